A caller who takes a fixed number of items cannot tell a full result from a short one. If the source completes after two items when three were asked for, downstream gets the same normal completion as if all three had arrived, so truncated data passes as good. Callers should be able to ask, when building the operator, that a source ending too early be reported as a NoSuchElementException saying how many items were expected and how many arrived. Items already received are still delivered first. Without that request, behaviour stays as it is today.

The operator lets through at most count items, and its completion path treats every ending alike. When onComplete runs and done is not yet set, it marks done, disposes upstream and calls downstream.onComplete(). Nothing there looks at remaining, although that field still holds how many items are outstanding. So the observer knows that a sequence fell short and keeps it to itself.

With count 3 and a source that emits A and B and then completes, remaining goes from 3 to 2 to 1. Downstream receives A, B and onComplete. With count 2 and the same source, remaining reaches 0 and downstream again receives A, B and onComplete. The two runs look identical from below, although only the second delivers what was asked for. A consumer that needs exactly three values has to count them again itself, which repeats the work this operator has just done.

I want this to be opt-in. A plain take over a short source that completes normally is a reasonable thing to rely on, and callers of the present constructors must keep getting it. So both the operator and TakeObserver keep their two-argument constructors, which pass false to a wider one carrying a boolean called exact. The flag is a public final field beside count, in keeping with how the class already exposes its settings, and subscribeActual hands it to each observer. A separate operator would be the other route, but it would need the same countdown, the same done handling and the same disposal, all to vary one decision at the end.

That decision belongs in onComplete, after done is set and upstream is disposed. If exact is on and remaining is above zero, downstream gets onError with a NoSuchElementException; otherwise it gets onComplete as now. I considered sending the failure through the observer's own onError, but by then done is true, and that method probably treats an error arriving after done as undeliverable. Calling downstream.onError directly avoids depending on that, and it keeps the order of setting done, disposing and then signalling the same for both outcomes.

The same onComplete also serves the normal finish after the last allowed item, so the test must not misfire there. It does not: remaining is set to r - 1L before downstream.onNext(t) runs, so on the last item it is already 0 by the time stop is examined. This also covers a source that completes reentrantly from inside the delivery of that last item, because it too finds remaining at 0. I note this next to the stop check, since moving the decrement after the delivery would now break more than the countdown.

For the message I need the original count, which the observer does not keep today because remaining starts from it and is then reduced. I store it in a final count field, and the number received is count - remaining. For count 3 with A and B the new result is A, B and then an error reading "Expected 3 items but the source completed after 2". An empty source with the same count gives "Expected 3 items but the source completed after 0". With count 2 the outcome is still A, B and onComplete, whether exact is on or off.

The edges come out sensibly. A count of zero completes at subscription, as the header says, and since zero items are always present there is nothing for the stricter mode to complain about. A negative count lets no item through, because r > 0L is false, and its remaining is not above zero, so it completes when the source does, in either mode. An error raised by the source should reach downstream unchanged, since only the completion path is touched.

A test should pin the short source in both modes, checking that the items come before the error and that the message carries the right numbers. It should also cover a source with exactly count items, one with more than count, an empty source, count zero, and a subject that completes from inside the last onNext. The two-argument constructor deserves its own case with a short source, to hold the present normal completion in place.

@@ -2,9 +2,12 @@
  * RxJava operator that forwards at most count items from the source, then completes and disposes
  * the upstream. Each subscription wraps the downstream in a TakeObserver, which counts down
  * remaining on each item. Its done flag stops delivery after completion or an error. A count of
- * zero completes right at subscription, without any item.
+ * zero completes right at subscription, without any item. In exact mode a source that completes
+ * before count items have arrived ends in a NoSuchElementException instead of a completion.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -16,14 +19,22 @@
 public final class ObservableTake<T> extends ObservableBase<T, T> {
     public final long count;
 
+    public final boolean exact;
+
     public ObservableTake(ObservableSource<T> source, long count) {
+        this(source, count, false);
+    }
+
+    // With exact set, a source that completes with fewer than count items is an error.
+    public ObservableTake(ObservableSource<T> source, long count, boolean exact) {
         super(source);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeObserver<>(t, count));
+        source.subscribe(new TakeObserver<>(t, count, exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -35,9 +46,20 @@
 
         public boolean done;
 
+        // the requested number of items, kept for the error message of exact mode
+        public final long count;
+
+        public final boolean exact;
+
         public TakeObserver(Observer<? super T> actual, long count) {
+            this(actual, count, false);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long count, boolean exact) {
             this.downstream = actual;
             this.remaining = count;
+            this.count = count;
+            this.exact = exact;
         }
 
         @Override
@@ -67,7 +89,8 @@
                 long r = remaining;
                 remaining = r - 1L;
                 if (r > 0L) {
-                    // completes right after the last allowed item
+                    // completes right after the last allowed item; remaining is already 0 by then,
+                    // so onComplete does not take it for a short source in exact mode
                     boolean stop = remaining == 0L;
                     downstream.onNext(t);
                     if (stop) {
@@ -95,7 +118,13 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                // remaining above 0 means the source ended before delivering count items.
+                if (exact && remaining > 0L) {
+                    downstream.onError(new NoSuchElementException("Expected " + count
+                            + " items but the source completed after " + (count - remaining)));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
